The editor's key handler remembers only the last key pressed and forgets it on any release, so code asking about modifiers cannot recognise Ctrl+Shift or a Shift still held after an arrow key. Let callers query all modifiers currently held, leaving existing queries unchanged.

The handler keeps one integer, `_keyCode`. Each press overwrites it with `event.keyCode`, and each release sets it to 0, whichever key went up. That suits "which key came last", but it cannot express a combination. The information is already in the event: `stateMask` carries the modifiers in force, and nothing here reads it.

I keep `_keyCode` exactly as it is, since other code probably depends on its last-key meaning, and record the modifiers separately in `_modifierKeys`, offered through `getModifierKeys()`. A bit mask fits because SWT modifier constants are single bits that callers can combine and test. Counting presses and releases myself would be an alternative, but one missed release would leave the count wrong for good; deriving the mask afresh from every event lets it correct itself. `ServerBrowserPage` only constructs the handler and sets it on its viewer, so it is unaffected.

The event for a modifier key itself needs care. On a press, SWT normally leaves the new modifier out of `stateMask`, so I add `event.keyCode`; on a release the mask normally still includes it, so I take it out. Masking with `SWT.MODIFIER_MASK` drops mouse button bits and ordinary key codes. Take Control held, then Shift pressed: today `_keyCode` becomes `SWT.SHIFT` and Control is lost, while the new value is `SWT.CONTROL | SWT.SHIFT`. When Shift then goes up, `_keyCode` is 0 but the new value is `SWT.CONTROL`. Likewise, releasing the left arrow with Shift down gives 0 today and `SWT.SHIFT` from the new query.

One limit remains: if a modifier is released while another control has focus, the handler gets no event, so the value is stale until the next key event here. A test should pin down both sequences above, a plain letter giving 0, a mouse button bit in `stateMask` being ignored, and `_keyCode` still being overwritten on press and cleared on release.

@@ -17,6 +17,7 @@
  */
 public class ServerBrowerViewerKeyHandler extends GraphicalViewerKeyHandler {
 	private int _keyCode = 0;
+	private int _modifierKeys = 0;
 	
 	/**
      * Constructor.
@@ -34,6 +35,8 @@
 		// Only the most recent key is kept, so pressing a second key replaces the first and the
 		// modifier checks below see just that one.
 		_keyCode = event.keyCode;
+		// The state mask may not yet include a modifier that is itself being pressed, so add it.
+		_modifierKeys = (event.stateMask | event.keyCode) & SWT.MODIFIER_MASK;
 		DebugUtils.println(false,"KeyEvent = " + _keyCode);
 		
 		return super.keyPressed(event);
@@ -45,7 +48,20 @@
 	public boolean keyReleased(KeyEvent event) {
 		// Releasing any key clears the stored code, even when another key is still held down.
 		_keyCode = 0;
+		// The state mask may still include a modifier that is itself being released, so remove it.
+		_modifierKeys = event.stateMask & ~event.keyCode & SWT.MODIFIER_MASK;
 		return super.keyReleased(event);
+	}
+	
+	/**
+	 * Query all modifier keys held down as of the last key event. Unlike the key code,
+	 * this keeps every held modifier when other keys are pressed or released.
+	 * 
+	 * @return The bitwise OR of the SWT modifier constants, e.g. SWT.SHIFT | SWT.CONTROL,
+	 *         or 0 if no modifier key is held.
+	 */
+	public int getModifierKeys() {
+		return _modifierKeys;
 	}
 	
 	/**
